The enable logic of this command header is harder to follow than the rule it implements. When a selection arrives, the command is switched on and off while the cells are still being checked, so a selection that fails on a later cell briefly enables the command first. Please make the decision once per selection and apply it once, keeping the same final state for every selection. The rule for a single cell should be readable on its own. Also tidy the repeated master CATlet casts and action command lookups in the same class, with no change to subscriptions or view switching.

The type 1 branch of InstanceSelected mixes two jobs: it works out whether the selection qualifies, and it changes the state of the command while it is still working that out. Inside the loop every passing cell calls setEnabled(true), and the first failing cell calls setEnabled(false) and breaks. The right answer comes out only because the last write wins, and the code needs a comment to say so. A rule that amounts to "all cells must qualify" should not depend on the order of side effects.

Take a selection of two cells that both sit under a father of type 1 and both pass the lock check, the first of type 4 and the second of type 5. Today the first cell calls setEnabled(true), then the second fails the type test and calls setEnabled(false). The command ends disabled, which is correct, but it has been enabled for a moment on the way. With the decision made first, the first cell qualifies, the second does not, the answer is false, and setEnabled(false) is the only call.

The opposite example is three cells of types 3, 4 and 3, again with a type 1 father and a passing lock check. The present loop calls setEnabled(true) three times. Afterwards it is called once, with the same final state. If setEnabled notifies listeners, which is probable for a command header but needs checking in the superclass, they can no longer see an enabled state that is about to be withdrawn.

I split the decision into two private methods. canCutLinks takes the selected array and answers for the whole selection, and isCuttable takes one CellTree and holds the per-cell rule. The branch then reads as one statement, passing the answer straight to setEnabled. I considered keeping the loop in place with a local boolean, which would also remove the intermediate writes. That would still leave the long condition with its repeated cells[ind] in the middle of a switch, and the condition is the part a reader most wants to find.

The special test for a null first cell disappears as a separate case. Today cells[0] == null disables the command before the loop starts, while a null further along is caught by the condition inside the loop. Both lead to the same place, so isCuttable handles a null cell at any index. The null array and the empty array still need their own guard in canCutLinks: without it a null array would fail on its length, and an empty one would fall through the loop and count as qualifying, which would enable the command with nothing selected.

The order of the checks matters and I keep it. The cell and its father are tested for null first, then the father's type, then the cell's own type, and checkLock comes last. I do not know from this code what checkLock costs, so it should still run only for cells that have passed everything else, and not at all for cells after the first failure. Its arguments stay 1 and 2. I also leave the type numbers as literals, because nothing here says what they stand for and an invented name could mislead.

There is one corner where the state could differ. If checkLock threw an unchecked exception on a second cell, the present loop would already have enabled the command because of the first one. With the decision made up front, the command keeps whatever state it had before the event. I do not expect anything to rely on the old outcome, and leaving the state untouched after a failed check is the more sensible result.

The cast of getMasterCATlet() to VpmApplicationCATlet is written out three times: when the selection listener is registered, when the instanceClassView is looked up, and when the listener is removed again. A small private accessor, getVpmMaster, replaces all three. I do not store the cast result in a field, since that would be a second copy of the master that has to be kept in step with the superclass. Asking getMasterCATlet() each time preserves today's behaviour, including the fact that the superclass setter runs before the first lookup.

In actionPerformed the command string is fetched again for each comparison, up to three times for a command that is neither of the first two. Reading it once into a local makes the two branches easier to scan. The comparisons remain calls on the command itself, so an event with a null command fails exactly as it does now instead of quietly reaching the superclass. The strings "pdmview", "typebview" and "treeview" stay as they are, since the view presumably sends them in that spelling, and anything else is still passed to super.actionPerformed.

Nothing public changes its signature, and the new methods are all private, so other classes have nothing to adapt. The explanation about the last write winning goes away with the loop it described. In its place a short comment on canCutLinks states the actual rule, including that an empty selection does not qualify, and one on isCuttable notes that the lock check is deliberately last.

A test should record the setEnabled calls rather than only the final state. It should pin down exactly one call per type 1 event: true for types 3 and 4 under a type 1 father with the lock check passing, and false for a null array, an empty array, a null at the first or a later index, a missing father, a father of another type, a cell of type 5 and a failing lock check. The type 4 then type 5 selection is the most useful case, because it is where the sequence of calls differs while the final state does not.

@@ -32,16 +32,21 @@
     public void setMasterCATlet(ICATlet masterCATlet) {
         super.setMasterCATlet(masterCATlet);
 
-        ((VpmApplicationCATlet)getMasterCATlet()).getItemInstanceModel().addInstanceSelectedListener(this);
+        getVpmMaster().getItemInstanceModel().addInstanceSelectedListener(this);
 
-        myView = (instanceClassView) ((VpmApplicationCATlet)getMasterCATlet()).getSubView(instanceClassView.class);
+        myView = (instanceClassView) getVpmMaster().getSubView(instanceClassView.class);
         if (myView != null) {
             myView.addActionListener(this);
         }
     }
 
+    // The master is looked up on each call, so it always matches the one held by the superclass.
+    private VpmApplicationCATlet getVpmMaster() {
+        return (VpmApplicationCATlet) getMasterCATlet();
+    }
+
     public void cleanup() {
-        ((VpmApplicationCATlet)getMasterCATlet()).getItemInstanceModel().removeInstanceSelectedListener(this);
+        getVpmMaster().getItemInstanceModel().removeInstanceSelectedListener(this);
 
         if (myView != null) {
             myView.removeActionListener(this);
@@ -53,9 +58,10 @@
 
     public void actionPerformed(ActionEvent ae)
     {
-        if (ae.getActionCommand().equals("pdmview")||ae.getActionCommand().equals("typebview"))
+        String command = ae.getActionCommand();
+        if (command.equals("pdmview") || command.equals("typebview"))
             setVisible(false);
-        else if (ae.getActionCommand().equals("treeview"))
+        else if (command.equals("treeview"))
             setVisible(true);
         else
             super.actionPerformed(ae);
@@ -67,31 +73,8 @@
         switch (event.getType())
         {
             case 1:
-                {
-                CellTree[] cells = event.getCellsSelected();
-                // Null or empty selections, or a null first cell, disable the command immediately.
-                if (cells == null || cells.length <= 0 || cells[0] == null) {
-                    setEnabled(false);
-                    break;
-                }
-
-                // The last write wins: passing cells keep enabling, and the first failing cell
-                // disables and breaks. Example: cell types 4 then 5 end disabled, because type 5
-                // is not accepted here.
-                for (int ind = 0; ind < cells.length; ++ind)
-                {
-                    if (cells[ind] != null && (cells[ind].getFather() != null) && cells[ind].getFather().getType() == 1
-                            && (cells[ind].getType() == 3 || cells[ind].getType() == 4 )
-                             && checkLock(cells[ind],1,2))
-                    {
-                        setEnabled(true);
-                    }else{
-                        setEnabled(false);
-                        break;
-                    }
-                }
-            }
-            break;
+                setEnabled(canCutLinks(event.getCellsSelected()));
+                break;
 
             // A type 2 event disables the command regardless of the previous state.
             case 2:
@@ -101,6 +84,34 @@
         }
     }
 
+    // A selection qualifies only if it holds at least one cell and every cell qualifies.
+    // Example: cell types 4 then 5 do not qualify, because type 5 is not accepted here.
+    private boolean canCutLinks(CellTree[] cells)
+    {
+        if (cells == null || cells.length <= 0) {
+            return false;
+        }
+
+        for (int ind = 0; ind < cells.length; ++ind)
+        {
+            if (!isCuttable(cells[ind])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // The lock check comes last, so it runs only for cells that pass all the other tests.
+    private boolean isCuttable(CellTree cell)
+    {
+        if (cell == null || cell.getFather() == null) {
+            return false;
+        }
+        return cell.getFather().getType() == 1
+                && (cell.getType() == 3 || cell.getType() == 4)
+                && checkLock(cell,1,2);
+    }
+
 
 
 }
